When the cluster routing changes, the open mutator is closed for its owner. If that close fails, buffered mutations may never have reached the table, yet the failure is only logged, without its cause, and the owner's own later close can finish as if everything was written. The owner must learn of it: its next close should fail once with an IOException carrying the original failure as cause, even when both closes overlap. The warning should include the cause. Likewise, a failing cleanup during construction must not replace the exception that made construction fail.

The weak spot is what happens to a failing close when the owner is not the one who asked for it. A BufferedMutator holds mutations on the client side, and close is the call that pushes out whatever is still pending. An IOException from it therefore means more than a resource that did not shut down cleanly: some writes the owner handed over may not be in the table.

At present accept calls close(), catches the IOException and writes a warning. The warning passes only failover and clusterConfiguration, so the exception itself does not even reach the log. Nothing is stored either. The owner later calls close(), which goes straight to mutator.close(). BufferedMutator is a Closeable, and closing one that is already closed is meant to have no effect, so this second call most likely returns normally. The owner then reasonably concludes that its data was written.

Take an owner that buffers three puts, after which a new ClusterConfiguration arrives and the delegate's close throws IOException("region unavailable"). Under the present lines, accept logs that the state went from one value to another, and the owner's close() returns without complaint. Under the new lines, accept logs the same text with the exception attached and keeps that exception in failoverCloseFailure. The owner's close() then throws an IOException that says buffered mutations may be lost, with "region unavailable" as its cause. A further close() finds nothing kept and only calls the delegate, as it does today.

I report from close() because it already declares IOException and is the moment an owner expects to hear whether its writes went through. Letting accept throw is not an option, since Consumer.accept cannot declare IOException. Wrapping the failure in an unchecked exception there would send it to whoever announces the routing change, which is the wrong party and probably has other listeners to serve. So accept still swallows the checked exception, but no longer forgets it.

The two closes can also overlap, because a routing change probably arrives on a different thread from the one that owns the mutator. If I only stored the failure in a volatile field or an atomic reference, the owner could pass through the delegate's close after the other close had failed but before accept had stored the exception, and it would again see success. Holding closeLock around both the delegate call and the bookkeeping removes that window. The cost is that one close waits for the other. That seems right for the owner, who needs the outcome, and the delegate probably serialises its own close anyway. The monitor is reentrant, so a callback that closes the wrapper from the same thread does not block itself.

With that lock in place, accept should no longer go through close(). If a second routing change came in while a failure was still kept, close() would take that failure and throw it into accept, which can only log it. The owner's report would be used up by the wrong reader. Calling mutator.close() directly avoids this. When a later routing change also fails, the first failure stays, since it comes from the close that had the buffered mutations to write, and the later one is logged.

The owner's close still calls the delegate even when a failure is kept, because a close that failed halfway may have something left to release. If that call throws as well, the new exception is attached to the kept one as suppressed, unless it is the very same instance: Throwable rejects suppressing itself with an IllegalArgumentException, which would hide everything. With nothing kept, the delegate's own IOException is rethrown unchanged, so an ordinary failing close looks exactly as it does now.

I wrap the kept exception instead of rethrowing it. The failure happened on another call path, and a fresh IOException gives the owner a stack trace of its own close plus a message that names the table and explains the routing change. Code that wants the details of failed rows finds the original through getCause(). Clearing the field before throwing keeps repeated closes harmless, which Closeable callers are entitled to expect.

The constructor has a smaller form of the same fault. When ensureWritable() throws, the catch block calls mutator.close() before throw e. If that close throws IOException("connection reset"), the present lines let it escape, and the caller never sees the runtime exception that explains the refusal. With the new lines the caller gets the original runtime exception, and "connection reset" is listed as suppressed. No mutation has been buffered at that point, so the cleanup failure is secondary and nothing needs to be kept for later.

The constructor's parameters and its throws clause stay as they are, so the routing connection that builds this object from a failoverTableProvider and params needs no change. What an owner may notice is a close() that throws where it used to return, but only after a routing change whose close has failed. I leave unchecked exceptions from the delegate alone: they already escape from accept instead of being swallowed there.

Tests with a mocked delegate should pin down a few cases. A delegate whose first close throws and whose second does nothing must make accept return normally, the next close() throw with that first exception as cause, and the one after it succeed. A delegate that throws the same instance every time must still produce the wrapped IOException. Two accept calls before the owner closes must preserve the first failure. A delegate that blocks inside the close started by accept, and then fails, must make a concurrent close() wait and report. Finally, construction on a read-only cluster with a failing close must surface the read-only exception with the other one suppressed.

@@ -3,7 +3,8 @@
  * refused while a read-consistency frame exists for the cluster. Every call except close and
  * accept also fails once the cluster routing is no longer current. The constructor evaluates the
  * provider's supplier once, keeps the resulting delegate, and checks writability at once. As a
- * Consumer, it closes the delegate when handed a new ClusterConfiguration.
+ * Consumer, it closes the delegate when handed a new ClusterConfiguration; if that close fails,
+ * the failure is kept and the owner's next close reports it.
  */
 package com.hubspot.content;
 
@@ -25,6 +26,13 @@
   private final FailoverTableProvider failover;
   private final BufferedMutator mutator;
 
+  // Serialises the owner's close with the one made on a cluster change, so an owner that closes
+  // while the routing is changing still learns how the other close ended.
+  private final Object closeLock = new Object();
+
+  // Failure of a close made on a cluster change, kept until close() reports it. Guarded by closeLock.
+  private IOException failoverCloseFailure;
+
   public FailoverBufferedMutator(FailoverTableProvider failover, BufferedMutatorParams params) throws IOException {
     this.failover = failover;
     // get() runs the factory call immediately; a missing writable connection surfaces here as a
@@ -34,8 +42,13 @@
       ensureWritable();
     } catch (RuntimeException e) {
       // If the cluster is read-only at construction, the opened delegate is closed before the
-      // exception propagates, so no open mutator is left behind.
-      mutator.close();
+      // exception propagates, so no open mutator is left behind. A failing close is attached to
+      // that exception rather than thrown in its place.
+      try {
+        mutator.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
       throw e;
     }
   }
@@ -71,7 +84,21 @@
   @Override
   public void close() throws IOException {
     // Skips the outdated check so the delegate can still be released after the routing changes.
-    mutator.close();
+    synchronized (closeLock) {
+      try {
+        mutator.close();
+      } catch (IOException e) {
+        if (failoverCloseFailure == null) {
+          throw e;
+        }
+        // The kept failure explains the lost mutations, so it stays in front. The delegate may
+        // throw the same instance again, and an exception cannot suppress itself.
+        if (e != failoverCloseFailure) {
+          failoverCloseFailure.addSuppressed(e);
+        }
+      }
+      reportFailoverCloseFailure();
+    }
   }
 
   @Override
@@ -89,12 +116,31 @@
 
   @Override
   public void accept(ClusterConfiguration clusterConfiguration) {
-    try {
-      close();
-    } catch (IOException e) {
-      // The failure is logged, not rethrown, because Consumer.accept cannot throw IOException.
-      LOG.warn("Caught error closing a BufferedMutator due to cluster state change.  State went from {} to {}", failover, clusterConfiguration);
+    synchronized (closeLock) {
+      try {
+        // Goes to the delegate directly, because close() would hand a kept failure to this method
+        // instead of to the owner.
+        mutator.close();
+      } catch (IOException e) {
+        // The failure is logged, not rethrown, because Consumer.accept cannot throw IOException.
+        // The first one is also kept, so that the owner's close does not look successful.
+        if (failoverCloseFailure == null) {
+          failoverCloseFailure = e;
+        }
+        LOG.warn("Caught error closing a BufferedMutator due to cluster state change.  State went from {} to {}", failover, clusterConfiguration, e);
+      }
     }
+  }
+
+  // Must be called with closeLock held. Reports a kept failure once, so closing again is harmless.
+  private void reportFailoverCloseFailure() throws IOException {
+    if (failoverCloseFailure == null) {
+      return;
+    }
+    IOException cause = failoverCloseFailure;
+    failoverCloseFailure = null;
+    throw new IOException("Closing the BufferedMutator for " + mutator.getName()
+        + " failed during a cluster state change, buffered mutations may be lost", cause);
   }
 
   private void ensureWritable() {
